Every request made through the shared API subscriber pops up a toast on its own. That covers the offline check, business failures (code other than 1) and mapped transport errors. Callers cannot turn this off, even for background or silent requests such as a start-up config fetch or a quiet refresh. For those, the user sees error toasts they never asked for, and the caller cannot show its own message in their place. Callers need a way to make a single subscription silent. Every other part of failure handling must stay the same, and existing callers must keep today's behaviour.

Today the subscriber toasts in four spots. The first is `onStart`, which shows the offline message "网络状态异常" after `onNetworkUnavailable` and `dispose`. The second and third are in `onNext`: when `base.code` is not 1, it toasts either the first sub-error's message or `base.msg`, right after calling `onFailure`. The fourth is `showError`, which toasts any non-empty mapped message before it runs `handleErrorCode` and `onFailure`. Each spot calls `ToastUtils.showSafeToast` directly, and the class has nothing a caller can use to influence that. A subclass can override `onFailure`, but that only adds behaviour; the toast still appears.

The need comes from the class's own job. It is the one base type that a long list of view models and repositories subclass anonymously with `new HttpObserver<...>() { ... }`. Some of those requests, such as the config fetch during the splash screen, are plausibly ones where a failure should stay quiet or be reported in the caller's own way. Right now the only way out would be to stop using this class and duplicate the unwrapping and error-code handling.

I want a per-subscription switch passed through the constructor. Anonymous subclasses can pass arguments directly, as in `new HttpObserver<ConfigBean>(false) { ... }`, so this fits how the class is used. I keep a public no-argument constructor that delegates with `true`, so every existing `new HttpObserver<X>()` still compiles and still toasts exactly as before. I also expose the flag through a protected `isShowToast()`. That lets a subclass decide at runtime, for example based on screen visibility, without a second mechanism. The field is final and the class has no setter, because the flag describes the subscription and should not change mid-stream.

Another option is a global switch inside `ToastUtils`, or a static flag on this class. Both would leak across concurrent requests and across screens, so I reject them. Another is a separate overridable hook for each toast site. That would be four knobs for one decision and invites half-silent subscribers. One private `toast(String)` helper that checks `isShowToast()` before calling `ToastUtils.showSafeToast` routes all four sites through a single gate. I keep the existing `TextUtils.isEmpty` check in `showError` in front of the helper. That way an empty mapped message still skips the toast, exactly as the comment there says. The `onNext` sites keep passing their messages through unchanged, with no new emptiness check, so their texts stay identical when toasts are enabled.

The switch must affect only the toasts. In silent mode, `onNetworkUnavailable` and `dispose` still run when offline. `onFailure` still receives the same message and code. `handleErrorCode` still posts `IsLoginEvent(false)` for 70003, 70005, 70006 and 70009, and `ProhibitEvent(true)` for 70007. The 401 path already returns early without a toast, so it needs no change. The ordering in `onNext` stays the same: `onFailure` first, then the (possibly suppressed) toast. The exception handling around it does not move either.

Two examples. First, an envelope with `code` 0, no sub-errors and `msg` "参数错误". Today this calls `onFailure("参数错误", 0)` and toasts "参数错误". With the default constructor nothing changes. With `false`, `onFailure("参数错误", 0)` is still called and no toast appears. Second, an error the mapper turns into code 70003 with message "登录失效". Today this toasts "登录失效", posts `IsLoginEvent(false)` and calls `onFailure`. In silent mode the toast is skipped, but the event and `onFailure` still happen, so forced logout keeps working.

Comments need mending. The header currently says failures "are toasted", and the offline comment in `onStart` describes the toast as always running. I update both to say the toast depends on the subscriber's setting. I also add that callbacks and events are unaffected.

A test should pin down a few things. The no-arg constructor reports `isShowToast()` as true. A silent subscriber that gets a non-1 envelope still gets `onFailure` with the first sub-error's message when sub-errors exist. A silent subscriber offline still gets `onNetworkUnavailable` and is disposed. An error mapped to 70007 still posts `ProhibitEvent` when silent. Finally, a subclass that overrides `isShowToast()` to return false gets no toast even though it was built with the default constructor.

@@ -1,9 +1,10 @@
 /*
  * Base subscriber for API calls that return a BaseBean envelope. It cancels the request when the
  * network is down, unwraps the envelope, and routes each outcome to onSuccess or onFailure.
- * Business failures and mapped transport errors are toasted and passed to onFailure, while HTTP
- * 401 is only posted as an HttpErrorEvent on EventBus. Some error codes also post login or
- * prohibit events.
+ * Business failures and mapped transport errors are toasted (unless the subscriber was created
+ * with toasts switched off) and passed to onFailure, while HTTP 401 is only posted as an
+ * HttpErrorEvent on EventBus. Some error codes also post login or prohibit events. Switching
+ * toasts off never affects the callbacks or the events.
  */
 package net.rx;
 
@@ -26,6 +27,38 @@
 import retrofit2.HttpException;
 
 public abstract class HttpObserver<T> extends io.reactivex.subscribers.DisposableSubscriber<BaseBean<T>> {
+
+    /**
+     * 是否弹出提示(网络异常、业务失败、请求错误)
+     */
+    private final boolean showToast;
+
+    /**
+     * 默认弹出提示
+     */
+    public HttpObserver() {
+        this(true);
+    }
+
+    /**
+     * @param showToast false 时不弹出任何提示, onFailure 及事件照常回调
+     */
+    public HttpObserver(boolean showToast) {
+        this.showToast = showToast;
+    }
+
+    /**
+     * 当前订阅是否弹出提示, 子类可重写
+     */
+    protected boolean isShowToast() {
+        return showToast;
+    }
+
+    private void toast(String message) {
+        if (isShowToast()) {
+            ToastUtils.showSafeToast(message);
+        }
+    }
 
     /**
      * 失败或者错误方法
@@ -68,9 +101,9 @@
             onNetworkUnavailable();
             // 切断请求与订阅的关系，停止操作
             dispose();
-            // Runs after onNetworkUnavailable and dispose; onFailure is not called in the offline
-            // case.
-            ToastUtils.showSafeToast("网络状态异常");
+            // Runs after onNetworkUnavailable and dispose, and only when toasts are enabled;
+            // onFailure is not called in the offline case.
+            toast("网络状态异常");
         }
     }
 
@@ -106,10 +139,10 @@
                     // for both onFailure and the toast.
                     if (!EmptyUtil.isEmpty(base.subErrors) && base.subErrors.size() > 0) {
                         onFailure(base.subErrors.get(0).getMessage(), base.code);
-                        ToastUtils.showSafeToast(base.subErrors.get(0).getMessage());
+                        toast(base.subErrors.get(0).getMessage());
                     } else {
                         onFailure(base.msg, base.code);
-                        ToastUtils.showSafeToast(base.msg);
+                        toast(base.msg);
                     }
                 }
             } catch (Exception e) {
@@ -128,9 +161,10 @@
      * 错误处理
      */
     private void showError(String e, int code) {
-        // An empty message skips the toast, but code handling and onFailure still run.
+        // An empty message or disabled toasts skip the toast, but code handling and onFailure
+        // still run.
         if (!TextUtils.isEmpty(e)) {
-            ToastUtils.showSafeToast(e);//此处使用公共方式进行处理
+            toast(e);//此处使用公共方式进行处理
         }
         handleErrorCode(code);
         onFailure(e, code);
